Every time the store list reloads, the tree loses its selection. After deleting a store the user is left with nothing selected and has to click another row before doing anything else. A plain refresh also drops the store that was selected, even though it is still there. The list should keep the selected store selected across a reload. After a delete, the row that takes the deleted one's place should be selected, or the new last row if the deleted one was last. With nothing selected before, or an empty list, nothing should be selected, as today.

Right now `loadStore` reads the domain names from `StoreFolder` and decodes all of them with `deUnicode`. Only then does it call `tree.removeAll()` and build one `TreeItem` per name. `removeAll` throws away the selected item along with every other row, and nothing picks a row again afterwards. `deleteStore` asks for confirmation, deletes the folder that `getStoreSelected` resolves, and calls `loadStore`. So every successful delete ends with an unselected tree. The same happens on any other reload that comes through `loadStore`, which is probably what the update menu item triggers.

The fix belongs in `loadStore` itself, because every path that rebuilds the rows goes through it. Before the rows are cleared, I read the text of the first selected item. While building the new rows, I keep the first item whose decoded name equals it. That name comparison works because the tree text is exactly the decoded name, so a row that is still present is found again. I read the selection after decoding and just before `removeAll`. That way the early failure path still leaves both the old rows and the old selection untouched.

A delete needs one extra piece of information. The selected name is the one that just disappeared, so matching by name finds nothing. `deleteStore` records the position of the selected row with `tree.indexOf` in a new field, `deletedIndex`, before it deletes the folder. The reload then falls back to the row at `Math.min(deletedIndex, count - 1)` when the name is gone. I reset the field in a `finally` block so a stale position never affects a later plain reload, including one that follows a failed read.

I considered re-selecting after the reload inside `deleteStore` alone. That would leave a plain refresh still dropping the selection, and the selection logic would be split over two methods. I also considered passing the index to `loadStore` as a parameter. `loadStore` is an override called from the base class and from the constructor, so its signature has to stay as it is. A field set just before the call is the least intrusive option. The picking itself goes into a small private `selectRow` helper, so that `loadStore` keeps reading as "build rows, then select". The helper also calls `showItem`, so that in a long list the chosen row is scrolled into view.

Take three rows a, b, c with b selected, and the user deletes b. Today the tree shows a and c with nothing selected. With the change, `deletedIndex` is 1. No row is named b any more, and `Math.min(1, 1)` gives index 1, so c is selected. If c is deleted from a, b, c instead, `deletedIndex` is 2 and the count is 2, so `Math.min(2, 1)` selects b. If the only row is deleted, the count is 0 and nothing is selected. On a plain reload with b selected and all three names still reported, b is found by name and selected again. Today the same reload leaves no selection.

There are some edge cases to handle. If the folder deletion silently leaves the folder in place, the name still matches and that row is selected again. That is the honest outcome. If nothing was selected when `deleteStore` runs, `getSelection` is empty, `deletedIndex` stays -1 and the behaviour is as before. `files[i].equals(selected)` is simply false when `selected` is null, so an initially unselected tree stays unselected. On construction the tree is empty and unselected, so the first load selects nothing, exactly as now. With duplicate decoded names, the first one wins, which is as good a choice as any.

One point still has to be checked. `Tree.setSelection` does not send a selection event, so anything in `StoreAction` or the viewer that enables menu entries or shows details from a selection listener probably will not run for the restored row. I am deliberately not firing a synthetic event. I don't know what the listeners do, and a reload should not suddenly trigger their work. If the menu relies on `getStoreSelected` at click time, as `deleteStore` does, the restored selection is enough.

The header comment says deleting reloads the rows so the tree matches `StoreFolder`. I extend it to describe the selection behaviour, and I document the new field where it is declared. Callers are unaffected. `PublisherViewer` still constructs `new Store(factory, treeStore)` the same way, and the menu labels the test looks up through `Store.class` are untouched. Labels, the confirmation message key and the row order from `getDomain` all stay as they are.

A test should pin down four cases. Select the middle of three rows, delete it through the menu, and assert that the following row is selected. Delete the last row and assert that the new last row is selected. Delete the only row and assert an empty selection. Trigger the update item with a row selected and assert that the same name is still selected afterwards.

@@ -2,7 +2,8 @@
  * Shows each store domain from StoreFolder as a row of the tree, decoded for display, and lets the
  * user delete the selected store after a confirmation. The constructor creates the shared row
  * font, ties its disposal to the tree and loads the rows. Deleting reloads the rows so the tree
- * again matches what StoreFolder reports.
+ * again matches what StoreFolder reports. A reload keeps the selected store selected; after a
+ * delete the row that takes the deleted row's place, or the new last row, is selected instead.
  */
 package org.valrorix.veis.impl.ui.publisher;
 
@@ -23,6 +24,10 @@
   
   // One font for every row, freed with the tree.
   private Font font;
+  
+  // Position of the row removed by the last delete, or -1. loadStore selects the row now at
+  // that position when the previously selected name is gone, then resets it.
+  private int deletedIndex = -1;
   
   public Store(final ApplicationFactory factory, final Tree tree) {
     super(factory, tree);
@@ -45,13 +50,35 @@
       // therefore leaves the old rows in place.
       for(int i = 0; i < files.length; i++) files[i] = convert.deUnicode(files[i]);
       
+      // The selected name is read only now, so a failure above leaves the old selection too.
+      String selected = null;
+      TreeItem[] current = tree.getSelection();
+      if(current.length > 0) selected = current[0].getText();
+      
       tree.removeAll();
+      TreeItem match = null;
       for(int i = 0; i < files.length; i++){
         TreeItem itm = new TreeItem(tree, SWT.NONE);
         itm.setFont(font);
         itm.setText(files[i]);
+        if(match == null && files[i].equals(selected)) match = itm;
       }
+      selectRow(match);
     }catch(Exception exp){ exp.printStackTrace(); }
+    finally{ deletedIndex = -1; }
+  }
+  
+  // Selects the given row or, when it is null after a delete, the row now at the deleted
+  // position. With neither, the tree stays without a selection as removeAll leaves it.
+  private void selectRow(TreeItem match) {
+    TreeItem row = match;
+    int count = tree.getItemCount();
+    if(row == null && deletedIndex >= 0 && count > 0){
+      row = tree.getItem(Math.min(deletedIndex, count - 1));
+    }
+    if(row == null) return;
+    tree.setSelection(row);
+    tree.showItem(row);
   }
   
   @Override
@@ -66,6 +93,10 @@
     if(msg.open() == SWT.NO) return;
     String folder = getStoreSelected();
     
+    // Remember where the deleted row sits so the reload can select its neighbour.
+    TreeItem[] rows = tree.getSelection();
+    deletedIndex = rows.length > 0 ? tree.indexOf(rows[0]) : -1;
+    
     UtilFile util = new UtilFile();
     // The folder path comes from getStoreSelected, which resolves the selected row under the
     // data.store key.
